The background download notification misbehaves between refreshes. The value passed as the pending intent's flags is an activity launch flag, so every refresh cancels and recreates the pending intent, while the launch intent never asks for a new task even though it is started from outside any task. Every refresh also stamps the entry with the current time and sets its ticker again, so it keeps jumping to "now" and may be announced again. Refreshes should quietly update one stable entry whose time is when the downloads began, and tapping it should open the manager.

Every call to refresh(String, String) builds a fresh notification and posts it under NTF_ID. The launch intent gets its flags from setFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Then PendingIntent.getActivity receives `Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE` as its flags argument. That mixes two families of flags. FLAG_ACTIVITY_NEW_TASK is 0x10000000, and in the PendingIntent family that same bit means FLAG_CANCEL_CURRENT.

Two things go wrong because of this. The intent itself never carries FLAG_ACTIVITY_NEW_TASK. A pending activity intent fired from a notification starts outside any existing task, and the platform documents that such launches need that flag. Also, each refresh cancels the previous pending intent before the new notification is posted. The entry still on screen then holds a dead pending intent, so a tap that lands in that gap does nothing. Refreshes arrive often while downloads run, so this happens again and again.

The fix for the flags is to put FLAG_ACTIVITY_NEW_TASK on the intent next to SINGLE_TOP and REORDER_TO_FRONT, and to give getActivity FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Request code 0 and the same intent mean getActivity hands back the same pending intent each time, updated in place. The old entry stays tappable until notify replaces it. I keep setFlags rather than switching to addFlags. The existing flags may be deliberate, and the job here is to add the missing bit, not to change what makeIntent probably already sets.

The second weakness is setWhen(System.currentTimeMillis()) on every refresh. The time shown always reads "now", so the entry keeps moving in the shade as if it were new. setTicker(downloadCountString) also runs each time. The ticker text changes whenever the count changes, and accessibility services may read it out again. FLAG_ONLY_ALERT_ONCE keeps sound and vibration to the first post, but it does not cover the timestamp or the ticker.

I could fill the unused ntf field and mutate the posted Notification, but the builder path is already in place and rebuilding works fine. What is missing is memory of when the current run began. So I add one long field that holds the time of the first post, with 0 meaning nothing is shown. refresh sets it only when it is 0 and remembers whether this is the first post. setWhen then always uses the stored time. setTicker gets the count string on the first post and null otherwise; the compat builder accepts null and simply leaves the ticker unset. cancel resets the field to 0, so the next burst of downloads starts a new run with its own time and ticker.

An example with the present lines: refresh at t=1000 and again at t=3000 posts when=1000 and then when=3000, each with a ticker and a newly cancelled pending intent. With the new lines both posts show when=1000, only the first carries a ticker, and one pending intent is updated in place. After cancel(), a refresh at t=9000 shows when=9000 and a ticker again.

There is one edge case. FLAG_AUTO_CANCEL stays, so tapping the entry removes it without going through cancel(), and the field keeps its start time. If downloads are still running, the next refresh puts the entry back with the original start time and no ticker. I think that is right, because the downloads did start then and a silent return fits better than a new announcement. Swiping the entry away behaves the same way. Because the class is used as a singleton through getInstance, the field lives as long as the process. A process restart leaves it at 0, and the first refresh after that counts as a new run, which is also right.

The class comment still holds: each refresh builds a new notification under NTF_ID and cancel removes it. I extend it to say the time shown is that of the first post since the last cancel. I also rewrite the comment above getActivity so it explains that the pending intent is updated rather than recreated. Nothing changes in the public API. NTF_ID, both refresh overloads, cancel and getInstance keep their signatures, and the count and speed texts are built exactly as before.

A test should check the posted notification's when value across two refreshes with a cancel between them. It should check that the ticker is set only on the first post of a run. It should check that the content intent's underlying intent carries FLAG_ACTIVITY_NEW_TASK. And it should check that two successive refreshes give the same PendingIntent, one that has not been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Posts one summary notification for background downloads with the number of apps downloading and
  * the current speed. Each refresh builds a new notification and posts it under NTF_ID, replacing
- * the previous one, and cancel removes it by the same id. Tapping it opens the download management
- * screen.
+ * the previous one, and cancel removes it by the same id. The time shown is that of the first post
+ * since the last cancel, so refreshes update the entry in place. Tapping it opens the download
+ * management screen.
  */
 package com.quaviro.sled.app;
 
@@ -48,6 +49,12 @@
 	}
 	
 	/**
+	 * Time of the first post since the last cancel, or 0 when nothing has been posted. Kept across
+	 * refreshes so the notification keeps its timestamp and is not announced again.
+	 */
+	protected long firstPostedAt;
+	
+	/**
 	 * speech is a byte count per second, formatted by FileUtil.getFileSize with "/s" appended;
 	 * downloadCount fills the localized count text.
 	 */
@@ -60,23 +67,33 @@
 	public void cancel(){
 		NotificationManager ntfMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ntfMgr.cancel(NTF_ID);
+		// The next refresh starts a new run with its own timestamp and ticker.
+		firstPostedAt = 0;
 	}
 	
 	public void refresh(String downloadCountString, String speechString){
+		// Only the first post of a run gets a fresh timestamp and a ticker; later refreshes
+		// update the same entry quietly.
+		boolean firstPost = firstPostedAt == 0;
+		if(firstPost)
+			firstPostedAt = System.currentTimeMillis();
 		NotificationManager ntfMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		//点击后打开应用管理
 		Intent intent = NormalFragmentActivity.makeIntent(context, AppDownloadManageFragment.class);
-		// Brings an existing manager screen forward instead of stacking another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Brings an existing manager screen forward instead of stacking another copy. The launch
+		// comes from outside any task, so the intent itself must ask for a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-        // A new notification is built on every refresh and posted under the same id.
+        // A new notification is built on every refresh and posted under the same id. The pending
+        // intent is updated in place rather than cancelled and recreated, so the entry already on
+        // screen stays tappable until the new one replaces it.
         // Android 12 and later refuse a pending intent that doesn't say whether it is mutable.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification ntf = BaseNotification.newNotificationCompatBuilder()
-    			.setTicker(downloadCountString)
+    			.setTicker(firstPost ? downloadCountString : null)
     			.setSmallIcon(R.drawable._app_icon_notification)
-    			.setWhen(System.currentTimeMillis())
+    			.setWhen(firstPostedAt)
     			.setContentTitle(downloadCountString)
     			.setContentText(speechString)
     			.setContentIntent(pIntent)
